In the batcher start-up, the rule for what makes a data source a hub is written out twice: once where start-up refuses a broken aseXML set-up, and again where a thread reading a hub must have an ack_dir. The polling and fail-wait intervals also repeat the same "thread setting, then shared batcher setting, then default" lookup. If one copy changes and the other does not, the checks quietly disagree. Each rule should be stated once, with the same keys, defaults, results and error messages as today.

The constructor walks the file system manager's data sources and treats one as a hub when `Util.getProperty(itsConfiguration, "batcher_" + dataSource + "_hub", "false")` equals "true" ignoring case. In that case it requires the aseXML parser factory to report all OK. `loadThreadConfig` builds the same key a second time from `config.SourceDataSource` and applies the same case-insensitive comparison to decide whether `ack_dir` is mandatory. The two expressions match today, but they are independent string concatenations. A change to the key, the default or the comparison in one place would leave the other behind, and the start-up check would then disagree with the per-thread check.

The interval settings have the same weakness on a smaller scale. `PollingInterval` and `FailWaitInterval` each nest a read of `prefix + key` around a read of `"batcher_" + key` with a literal default and then parse the result. The only things that differ are the key suffix and the default. The comment above them describes only the polling case, even though the fail interval follows the same rule.

I plan two private static helpers placed just after `loadThreadConfig`. `isHubDataSource(theProps, theDataSource)` holds the hub rule. `getIntWithSharedDefault(theProps, thePrefix, theKey, theDefault)` holds the fallback lookup and the parse. Both are static because `loadThreadConfig` is static and the tests call it without constructing the application. Both are private so that no new public surface appears. The constructor passes `itsConfiguration`, which is the same Properties object it read from before, so its lookups do not change.

I considered pushing the other per-thread reads through a helper too, since every `Util.getProperty(theProps, prefix + ...)` line repeats the prefix. That would touch about twenty lines for little gain. Those reads also use a mix of the two-argument and three-argument overloads with different defaults, and folding them together risks changing what an unset value yields. The intervals are the only reads with a shared fallback, so they are the only ones that carry a repeated rule. I leave `max_files_per_cycle` alone because it has no shared setting, and routing it through the new helper would silently add one.

Behaviour has to stay exact. In the constructor, the `&&` short-circuit still means `BatcherDOMParserFactory.getInstance().getAllOK()` runs only for hub data sources, so non-hub configurations still do not touch the factory. The exception text stays the same. In `loadThreadConfig`, `config.SourceDataSource` may be null when the source setting is absent. The helper concatenates it in the same way, giving "batcher_null_hub", which is unset and therefore false, just as before. The unknown-data-source check that runs just before this point probably rejects such a thread first anyway. The interval helper still evaluates the shared setting as the default argument of the thread-level read and still uses `Integer.parseInt`, so a non-integer value throws NumberFormatException as before.

Take a worked example with `batcher_remote_hub=TRUE` and a thread 2 whose source is `remote` and which has no `ack_dir`. Today the constructor demands a working aseXML factory for `remote`, and `loadThreadConfig(p, 2)` throws "Missing batcher_thread_2_ack_dir of batcher thread 2 reading hub data source [remote]". After the change both decisions come from `isHubDataSource` and give the same outcomes and message. For intervals, take `batcher_polling_interval=10` with no thread setting and nothing set for fail interval. Both today and afterwards, `PollingInterval` is 10 and `FailWaitInterval` is 60. Adding `batcher_thread_2_polling_interval=3` gives 3 in both versions.

Besides the two call sites and the new helpers, the comments need care. The constructor comment explaining the hub rule moves into the helper's javadoc, so the loop keeps only the note about failing before any thread is built. The interval comment is reworded so that it covers both settings and their own defaults. `BatcherDOMParserFactory` has a hub check of its own over a differently shaped `getProperty`, and I leave it untouched since it lies outside this class.

A test should pin down that `loadThreadConfig` still requires `ack_dir` for a source whose hub flag is "True" in mixed case, and that it does not require one when the flag is absent. It should also check that the intervals resolve thread setting first, then the shared `batcher_` setting, then 5 and 60, and that a non-numeric shared interval still raises NumberFormatException.

@@ -68,11 +68,9 @@
 		FilesystemManager fsm = FilesystemManager.getInstance();
 		for (String dataSource : fsm.getDataSources())
 		{
-			// A data source is a hub when batcher_[name]_hub equals "true" in any case; a single
-			// hub is enough to require a working aseXML set-up, so start-up fails before any
-			// thread is built.
-			if (Util.getProperty(itsConfiguration, "batcher_" + dataSource + "_hub", "false").equalsIgnoreCase("true")
-					&& !BatcherDOMParserFactory.getInstance().getAllOK())
+			// A single hub is enough to require a working aseXML set-up, so start-up fails before
+			// any thread is built.
+			if (isHubDataSource(itsConfiguration, dataSource) && !BatcherDOMParserFactory.getInstance().getAllOK())
 				throw new Exception("Invalid aseXML configuration of hub data source [" + dataSource + "]");
 		}
 
@@ -138,12 +136,10 @@
 		config.Description = Util.getProperty(theProps, prefix + "description", null);
 		// Upper-casing lets "cron" or "Cron" pass the mode check below.
 		config.SchedulingMode = Util.getProperty(theProps, prefix + "scheduling_mode", MODE_POLL).toUpperCase();
-		// Falls back to the shared batcher_polling_interval, then to 5; a non-integer value throws
-		// NumberFormatException.
-		config.PollingInterval = Integer.parseInt(Util.getProperty(theProps, prefix + "polling_interval",
-				Util.getProperty(theProps, "batcher_polling_interval", "5")));
-		config.FailWaitInterval = Integer.parseInt(Util.getProperty(theProps, prefix + "fail_interval",
-				Util.getProperty(theProps, "batcher_fail_interval", "60")));
+		// Each falls back to the shared batcher_ setting of the same name, then to the default
+		// given; a non-integer value throws NumberFormatException.
+		config.PollingInterval = getIntWithSharedDefault(theProps, prefix, "polling_interval", "5");
+		config.FailWaitInterval = getIntWithSharedDefault(theProps, prefix, "fail_interval", "60");
 		config.CronSchedule = Util.getProperty(theProps, prefix + "cron_schedule", null);
 		// These four use the two-argument getProperty, with no default given here.
 		config.SourceDataSource = Util.getProperty(theProps, prefix + "source_data_source");
@@ -172,13 +168,32 @@
 			if (fsm.getDataSource(dataSource.trim()) == null)
 				throw new Exception("Unknown data source [" + dataSource.trim() + "] of batcher thread " + theId);
 		// A thread reading from a hub data source must have an ack_dir.
-		if (Util.getProperty(theProps, "batcher_" + config.SourceDataSource + "_hub", "false").equalsIgnoreCase("true") && Util.isBlank(config.AckDir))
+		if (isHubDataSource(theProps, config.SourceDataSource) && Util.isBlank(config.AckDir))
 			throw new Exception("Missing " + prefix + "ack_dir of batcher thread " + theId + " reading hub data source [" + config.SourceDataSource + "]");
 		// Creates the temp directory and any missing parents before the thread first uses it.
 		new File(config.TempDir).mkdirs();
 		return config;
 	}
 
+	/**
+	 * A data source is a hub when batcher_[name]_hub equals "true" in any case. The constructor
+	 * checks the aseXML set-up of hubs and loadThreadConfig requires an ack_dir of threads reading
+	 * one, so both read the setting here.
+	 */
+	private static boolean isHubDataSource(Properties theProps, String theDataSource)
+	{
+		return Util.getProperty(theProps, "batcher_" + theDataSource + "_hub", "false").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads the integer thread setting thePrefix + theKey, falling back to the shared batcher_ +
+	 * theKey and then to theDefault.
+	 */
+	private static int getIntWithSharedDefault(Properties theProps, String thePrefix, String theKey, String theDefault)
+	{
+		return Integer.parseInt(Util.getProperty(theProps, thePrefix + theKey, Util.getProperty(theProps, "batcher_" + theKey, theDefault)));
+	}
+
 	@Override
 	public String getAppName()
 	{
